The memory and disk figures that the bridge hands to the game are each checked at one point only. The memory check uses a value just under a MiB boundary, so it does not show that exact multiples come out unchanged or that a byte short of one never rounds up. It never reports lowMemory as false, and it never checks values under 1 MiB. The disk check uses one block layout. These figures drive the game's space and memory warnings, so the scaling rule and the available-versus-free choice should be checked at their boundaries.

Today the memory part of deviceAndAppInfo builds an ActivityManager.MemoryInfo by hand and sets four fields. It installs it on the shadow ActivityManager, parses GetMemoryInfo as JSON and compares the four values joined with spaces against "3072 8192 200 true". The comment says the values are reported in MiB, rounded down. The only availMem tried is 3221225472 + 1048575, which is 3072 MiB plus one byte short of another MiB, so it reads 3072. That one case shows the extra bytes are dropped. It does not show what happens one byte below a boundary, which should fall to 3071, and it does not show that an exact multiple stays as it is.

totalMem and threshold are only ever exact multiples, 8 << 30 and 200 << 20. If their conversion rounded differently from availMem's, nothing here would notice. lowMemory is always true, so a bridge that hard-coded true would still pass.

The disk check registers ShadowStatFs stats of 1000 blocks, 300 free and 250 available for the data directory. It expects 250 times ShadowStatFs.BLOCK_SIZE. That one layout does separate available from free, but only at a single ratio. Nothing shows that a disk with no available blocks reports 0 while blocks are still free, or that the free count has no effect on the answer.

I want each rule covered at its edges, in tests named after the rule. Copying the eight lines of MemoryInfo setup and JSON reading for every case would bury the numbers that matter, so I am factoring the memory setup into a private helper. It takes availMem, totalMem, threshold and lowMemory, installs them, and returns the same space-joined string that deviceAndAppInfo builds today. The existing assertion then becomes one line with the same expected text and the same inputs, and its comment stays true. A second small helper registers block counts for Environment.getDataDirectory() and returns main.GetFreeDiskSpace(). The existing disk assertion switches to it with the same 1000, 300, 250 and the same expected value.

I could instead keep adding cases inside deviceAndAppInfo. That test already covers battery, config, locale and device info under an fr-rCA qualifier, and none of those matter for size rounding. Separate tests keep a rounding failure from hiding behind a locale setup and say plainly what they pin. Both helpers use the field main, so they work in deviceAndAppInfo after it rebuilds the activity for the sticky battery broadcast, and in new tests that use the activity from setUp.

The new memory test has three cases. Exact multiples 3072L << 20, 8L << 30 and 200L << 20 with lowMemory false should give "3072 8192 200 false". The same three values each minus one byte, with lowMemory true, should give "3071 8191 199 true", since rounding down never lifts a value to the next MiB. 1048575 for availMem and totalMem with a threshold of 0 should give "0 0 0 false".

Take 3221225472 + 1048575, which is 3222274047 bytes, as one example. Dividing by 1048576 gives 3072.999…, and the current and new lines both expect 3072. Take 3221225471 as another. It divides to 3071.999…, so the new case expects 3071. An implementation that rounded to nearest would fail the existing check as well as this one.

The new disk test uses the helper three times. 1000 blocks with 300 free and 0 available should report 0. 1000 with all 1000 free and available should report 1000 * BLOCK_SIZE. 1000 with 900 free and 250 available should report 250 * BLOCK_SIZE, the same as the existing case, which shows the free count can change without changing the result. ShadowStatFs keeps its stats in a map keyed by path, so registering again for the data directory in one test replaces the earlier figures. Robolectric probably resets that map between tests, which matters because deviceAndAppInfo registers the same path.

Edge cases: the helper declares throws Exception because the JSONObject calls throw a checked JSONException, and the new memory test declares it too. The disk helper takes ints, because ShadowStatFs.registerStats takes block counts and the file already passes int literals. It returns long, so whatever numeric type GetFreeDiskSpace has widens safely, and assertEquals(0L, …) resolves to the long overload. I am deliberately not trying a block count whose byte total exceeds the int range. Whether GetFreeDiskSpace multiplies in int or long would still have to be checked before pinning that.

No existing check is loosened. The deviceAndAppInfo assertions keep their expected strings and inputs. GetMemoryInfo and GetFreeDiskSpace are called the way they are already called in the file, and no new imports are needed, since ActivityManager, Context, JSONObject, Environment and ShadowStatFs are all imported. Nothing in MainActivity changes.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Installs the given memory figures on the ActivityManager and returns what GetMemoryInfo
+     * reports, as "availMem totalMem threshold lowMemory".
+     */
+    private String memory(long availMem, long totalMem, long threshold, boolean lowMemory) throws Exception {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = availMem;
+        mi.totalMem = totalMem;
+        mi.threshold = threshold;
+        mi.lowMemory = lowMemory;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        JSONObject mem = new JSONObject(main.GetMemoryInfo());
+        return mem.getLong("availMem") + " " + mem.getLong("totalMem") + " "
+                + mem.getLong("threshold") + " " + mem.getBoolean("lowMemory");
+    }
+
+    /** Registers block counts for the data directory and returns what GetFreeDiskSpace reports. */
+    private long freeDisk(int blocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
+        return main.GetFreeDiskSpace();
+    }
+
+    /**
      * The fr-rCA qualifier sets the device locale, which is why the country and language expected
      * below are "CA fr".
      */
@@ -111,17 +133,9 @@
         assertEquals("-350000 4100 312 2", battery.getLong("current") + " " + battery.getInt("voltage") + " "
                 + battery.getInt("temperature") + " " + battery.getInt("status"));
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // The values are reported in MiB, rounded down: (3221225472 + 1048575) / 1048576 gives
         // 3072, 8 << 30 gives 8192 and 200 << 20 gives 200.
-        mi.availMem = 3221225472L + 1048575;
-        mi.totalMem = 8L << 30;
-        mi.threshold = 200L << 20;
-        mi.lowMemory = true;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        JSONObject mem = new JSONObject(main.GetMemoryInfo());
-        assertEquals("3072 8192 200 true", mem.getLong("availMem") + " " + mem.getLong("totalMem") + " "
-                + mem.getLong("threshold") + " " + mem.getBoolean("lowMemory"));
+        assertEquals("3072 8192 200 true", memory(3221225472L + 1048575, 8L << 30, 200L << 20, true));
 
         JSONObject info = new JSONObject(main.GetDevicesInfo());
         // The device info JSON has exactly one key per m_appconfig entry.
@@ -133,10 +147,20 @@
 
         // Of 1000 blocks, 300 free and 250 available; the expected size uses the 250 available
         // blocks, not the free ones.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
-        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, main.GetFreeDiskSpace());
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, freeDisk(1000, 300, 250));
 
         assertEquals("CA fr", main.getnativelocation() + " " + main.getnativeSystemLan());
+    }
+
+    @Test
+    public void memoryIsReportedInWholeMiBRoundedDown() throws Exception {
+        // Exact multiples of 1 MiB come out as they are, and lowMemory false is reported as
+        // false.
+        assertEquals("3072 8192 200 false", memory(3072L << 20, 8L << 30, 200L << 20, false));
+        // One byte short of each multiple drops to the MiB below; nothing rounds up.
+        assertEquals("3071 8191 199 true", memory((3072L << 20) - 1, (8L << 30) - 1, (200L << 20) - 1, true));
+        // Anything under 1 MiB reports 0.
+        assertEquals("0 0 0 false", memory(1048575, 1048575, 0, false));
     }
 
     @Test
@@ -412,4 +436,14 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void freeDiskSpaceCountsOnlyAvailableBlocks() {
+        // Free blocks that are not available add nothing: none available reports 0.
+        assertEquals(0L, freeDisk(1000, 300, 0));
+        // With every block free and available, the whole disk is reported.
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, freeDisk(1000, 1000, 1000));
+        // The figure follows the available count alone, whatever the free count is.
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, freeDisk(1000, 900, 250));
+    }
 }
